The folder subtype test can only be run against type names that are written into the source. Anyone who wants to check another type has to change the code and rebuild, and there is no way to state which answer is correct for a type.

Type names should be accepted on the command line, each optionally followed by its expected answer, as in `my_type=true` or `my_type=false`. Only those types should then be checked. An unknown type, an invalid expected answer or a wrong result should be reported as a failure, without stopping the remaining checks. A run without arguments must behave as it does today.

The program decides what to check from constants such as `OBJECT_TYPE_1` and `OBJECT_TYPE3_3`. `main` receives `theArgs`, but it goes straight from obtaining the session to building a `dm_type` qualification around `OBJECT_TYPE_1`. A name given on the command line therefore has no influence on which type is looked up first, and a repository with differently named types needs a source change.

The second gap is in how an answer is delivered. `isFolderSubtype` prints a line ending in "folder subtype: true" or "folder subtype: false" and returns the same value. Neither its output nor its signature holds an expected answer, so the person running the test has to know the right result and compare it by eye. For a type chosen at run time, the person who types the name is also the one who knows the answer, so both belong in the same argument.

I want the arguments to replace the fixed set, not extend it. The fixed names assume a particular repository, and `isFolderSubtype` calls `sObject.getName()` in its final print statement, so a lookup that gives null ends in a `NullPointerException`. If the named types ran after the fixed ones, one missing fixed type could prevent the requested checks from ever starting. Branching directly after the session is obtained avoids that dependency and leaves the path without arguments alone.

For the lookup I prefer `session.getType(typeName)` over another qualification string. `createType` already uses that call, and building a query fragment from a command-line value would bring in quoting problems for no benefit. The returned `IDfType` is also exactly what `isFolderSubtype` accepts, so the subtype decision stays in one place and the new path only adds the lookup and the comparison.

The argument format is a type name, optionally followed by an equals sign and either `true` or `false`. Pairing the two values in one argument is safer than alternating positions, where one forgotten answer would shift everything after it. The expected answer stays optional because simply asking what a type is remains useful. In that case the check succeeds as soon as the type is found, and the printed line carries the information.

Take `ais_firstlevel_1=true` as the only argument. Under the present lines it is ignored, and `main` starts on its fixed lookups. Under the new lines the text is split into the name `ais_firstlevel_1` and the expected answer `true`, and the type is fetched and passed to `isFolderSubtype`. If that returns true, the run prints "Successfully completed the subtype test". If it returns false, the run prints the expected answer with the type name and then "1 of 1 type checks failed".

Now take two arguments, `no_such_type` and `dm_folder=yes`, in a repository that has no type of the first name. The first should produce "Type not found: no_such_type", provided `getType` returns null for an unknown name, which the null test in `createType` suggests. The second is rejected because `yes` is neither `true` nor `false`, and this happens before any lookup. The summary is then "2 of 2 type checks failed". Treating every unrecognised word as false would be shorter, but a typing mistake would silently become an expectation, so I reject it explicitly.

These three outcomes are ordinary failed checks, so the method for one argument returns false and the loop moves on to the next. A `DfException` from the repository is different, because it probably means that the session or the server is in trouble. I let it propagate to `main`, like the exceptions from the other repository calls there. A session that could not be opened is not handled separately either.

An argument such as `=true` gives an empty type name. I expect the repository to answer that with no type, which would be reported as not found, but this still has to be checked against a live session. The comparison is case-sensitive, so `TRUE` is refused, and the message repeats the whole argument so that the cause is easy to see. The process exit status does not reflect failed checks. Adding that would be a separate decision about how this program is launched.

A run should pin down a name without an expected answer, a matching and a mismatching answer for the same type, an unknown type followed by a known one, and an invalid answer. The unknown-then-known order matters most, because it shows that one failure does not hide later results. A run with no arguments should also still reach the `OBJECT_TYPE_1` lookup. Since the argument format is now something users type, a class comment should describe it.

@@ -12,6 +12,12 @@
 import com.seldevia.fc.common.DfLoginInfo;
 import com.seldevia.fc.common.IDfLoginInfo;
 
+/**
+ * Checks whether object types are folder subtypes.
+ * Without arguments a fixed set of types and objects is checked. With arguments
+ * only the types named there are checked. Each argument is a type name, optionally
+ * followed by the expected answer, for example my_type=true or my_type=false.
+ */
 public class DmSubTypeTest
 {  
     private static final String OBJECT_TYPE_1 = "ais_firstlevel_1";
@@ -23,6 +29,7 @@
     private static final String OBJECT_TYPE3_1 = "ais_dm_documentlevel_1";
     private static final String OBJECT_TYPE3_2 = "ais_dm_documentlevel_2";
     private static final String OBJECT_TYPE3_3 = "ais_dm_documentlevel_3";
+    private static final String EXPECTED_SEPARATOR = "=";
 
     protected IDfSession getDocumentumSession()
     {
@@ -66,6 +73,37 @@
     System.out.println(" Is "  + sObject.getName() + " folder subtype: " + isSubType);
 	  return isSubType;
 	}
+	private boolean checkNamedType(IDfSession session, String argument)
+		throws DfException
+	{
+	  // argument is a type name, optionally followed by =true or =false
+	  String typeName = argument;
+	  String expected = null;
+	  int separator = argument.indexOf(EXPECTED_SEPARATOR);
+	  if(separator >= 0)
+	  {
+	    typeName = argument.substring(0, separator);
+	    expected = argument.substring(separator + EXPECTED_SEPARATOR.length());
+	    if(!expected.equals("true") && !expected.equals("false"))
+	    {
+	      System.out.println(" Expected answer must be true or false: " + argument);
+	      return false;
+	    }
+	  }
+	  IDfType type = session.getType(typeName);
+	  if(type == null)
+	  {
+	    System.out.println(" Type not found: " + typeName);
+	    return false;
+	  }
+	  boolean isSubType = isFolderSubtype(type);
+	  if(expected != null && isSubType != expected.equals("true"))
+	  {
+	    System.out.println(" Expected " + expected + " for type: " + typeName);
+	    return false;
+	  }
+	  return true;
+	}
 	private IDfType createType(IDfSession session, String typeName, String superType, String attrName)
 		throws DfException
 	{
@@ -85,12 +123,39 @@
 		return type;
 	}
     
+    private void checkNamedTypes(IDfSession session, String[] arguments)
+        throws DfException
+    {
+        int failures = 0;
+        for(int i = 0; i < arguments.length; i++)
+        {
+            if(!checkNamedType(session, arguments[i]))
+            {
+                failures++;
+            }
+        }
+        if(failures == 0)
+        {
+            System.out.println("Successfully completed the subtype test");
+        }
+        else
+        {
+            System.out.println(failures + " of " + arguments.length + " type checks failed");
+        }
+    }
+
     public static void main(String[] theArgs)
     {
         try
         {
         	DmSubTypeTest subType = new DmSubTypeTest();
         	IDfSession session = subType.getDocumentumSession();
+
+        	if(theArgs.length > 0)
+        	{
+        	    subType.checkNamedTypes(session, theArgs);
+        	    return;
+        	}
 
 		    String qualification = "dm_type where name ='" + OBJECT_TYPE_1 + "'";
 		    IDfType sysObject1 = (IDfType)session.getObjectByQualification(qualification);
